When collecting thumbnails for a set of ranges fails completely or is cut short by a stop, asking for the same ranges again can be silently ignored, so those thumbs stay missing. Such a repeat request should be attempted again, while ranges already collected successfully are still skipped.

collectForRanges compares the new neededIndices with collectIndices and returns early when they are equal. It records neededIndices in collectIndices before any collector runs, and nothing after the loop takes that back. The field therefore means "last attempted", while the early return treats it as "already collected". If every collector's decodeThumbnails returns false, the IOException is sent as what 3, yet the failed ranges remain recorded and the next identical request does nothing.

A stop can leave the same trace. stopCollection may run on another thread, where it raises collectionStopped and then empties collectIndices. If that happens just before the worker assigns neededIndices, the assignment overwrites the cleared value, the loop ends without decoding, and the ranges look collected. The field is also not volatile, so the worker has no guarantee of seeing a clear made by another thread.

I keep the assignment where it is and empty collectIndices after the loop when all collectors failed, the stop flag is up or the thread is interrupted. Recording the ranges only after success looks simpler, but a stop that arrives just as decoding finishes could then have its clear overwritten. With the early assignment, a stop's clear either comes later and stands, or comes earlier, in which case the flag is already up and the check after the loop catches it. That ordering relies on visibility between threads, so collectIndices becomes volatile as well.

Take two collectors that both fail for indices [1..7]. Today the first call sends the error and a second call returns at the comparison; with the change the second call runs both collectors again and, if they still fail, sends the error again. With no collectors, 0 equals 0 counts as failure, so today one early request blocks the same ranges even once collectors exist; afterwards it does not. Callers will notice that repeated failures now produce repeated errors. One side effect is that a request yielding an empty index list right after a failure is skipped, because it equals the emptied field. Tests should pin down the retry after total failure, the retry after a stop, and that a successful [1..7] is still not decoded twice.

@@ -47,8 +47,11 @@
      */
     var thumbsByUuid: LinkedHashMap<ParcelUuid, List<Bitmap?>> = LinkedHashMap()
     /**
-     * Last index ranges handed to the collectors; a request with equal ranges is skipped.
+     * Last index ranges handed to the collectors; a request with equal ranges is skipped. Emptied
+     * when those ranges were not collected, so that they can be requested again. Volatile because
+     * stopCollection clears it from other threads.
      */
+    @Volatile
     private var collectIndices: Any = emptyList<kotlin.ranges.IntRange>()
     val rateLimiter = MultiTypeHandler(4, this)
     var collectors: List<ThumbCollector> = emptyList()
@@ -139,13 +142,20 @@
         if (collectIndices == neededIndices) {
             return
         }
+        // Recorded before decoding, so that a stop during the loop can still clear it.
         collectIndices = neededIndices
         // The stop flag is checked before each collector as well, so a stop ends the loop early.
         val failedEncoders = collectors.takeWhile { collector ->
             !(collectionStopped || isInterrupted || (collector as FFmpegThumbCollector)
                 .decodeThumbnails(neededIndices))
         }
-        if (failedEncoders.size == collectors.size) {
+        val allFailed = failedEncoders.size == collectors.size
+        if (allFailed || collectionStopped || isInterrupted) {
+            // These ranges were not collected, so an equal request must not be skipped. A stop
+            // that came just before the assignment above had its own clearing overwritten.
+            collectIndices = emptyList<kotlin.ranges.IntRange>()
+        }
+        if (allFailed) {
             (sender as ThumbResultHandler).run {
                 sendMessage(
                     obtainMessage(
